A brand requirement line can be saved with a minimum area larger than its maximum, or with negative areas or a negative street-front width, and validation lets it through. The class comment even says nothing keeps the two bounds in order. There is also no single place that answers the question these lines exist for: does a candidate shop meet the brand's area and frontage demands? Every caller has to re-implement the comparison and decide for itself what a zero bound means. Validation should reject inconsistent lines, and the bean should answer the matching question itself.

Today the bean holds three numeric demands: `requiredareamin`, `requiredareamax` and `onefloorarea`. Each is a plain double, and none has a constraint. The only Bean Validation in the class is `@Min(1)` on `ph_key` and `@NotEmpty` on `billno`. The comment above the area fields says outright that both bounds start at 0.0 and that nothing keeps `requiredareamin` at or below `requiredareamax`. So a line with min 200 and max 100 validates cleanly. So does a line with min -5, or a frontage of -3 metres. Once stored in "pprequire", such a line can never match any shop, or it matches every shop, depending on how a caller happens to compare.

The second gap is the zero default. Because the bounds start at 0.0, a line where the user filled in only a minimum area ends up with max 0. A naive "min <= area <= max" check then rejects every shop for that line. A naive "min <= max" validation would also reject the line itself. So before I add any rule, I have to decide what a zero upper bound means. The only sensible reading, given the defaults, is "no upper limit". The same reasoning applies to `onefloorarea`: zero means the brand sets no street-front demand. I will name this value once as a package-private constant next to `ID_KEY` and `MASTER_SLAVE_KEY`, matching how the class already keeps its key constants, so the rule is written down in one place.

For the validation itself, the file already relies on javax.validation annotations. A class-level constraint would need a separate validator class and annotation type, which is more machinery than this one bean justifies. A property-level `@AssertTrue` on a boolean getter fits the existing style and needs only one more import from a package the file already uses. The rule for the range is: both bounds must be finite and non-negative, and if the upper bound is not zero, the lower bound must not exceed it. A second `@AssertTrue` covers `onefloorarea`, which must be finite and non-negative.

I make both getters private on purpose. Hibernate Validator picks up constraints on getter-style methods regardless of their visibility. JSON serializers that auto-detect properties usually look only at public getters. A public `isAreaRangeValid()` would risk an extra "areaRangeValid" property appearing in whatever the bill service sends out, and that would change the shape of the output. Spring Data MongoDB maps fields, not methods, so the stored document in "pprequire" is unaffected either way.

NaN needs care. Every ordered comparison with NaN is false, so a check written as "min < 0 means invalid" would let NaN pass. I route all the checks through one small static helper, `isNonNegative`. It returns true only for a value that is neither NaN nor infinite and is at least zero, so NaN and infinities fail. Infinity as an upper bound might look like another way to say "no limit". But the defaults already give us zero for that, and allowing two spellings of the same meaning would only invite inconsistent data.

For matching, I add `acceptsArea(double)` and `acceptsFrontage(double)`. `acceptsArea` rejects a non-numeric or negative candidate and anything below `requiredareamin`. It applies the upper bound only when `hasUpperAreaBound()` is true, that is, when `requiredareamax` differs from the no-limit constant. `acceptsFrontage` needs no special case. With `onefloorarea` at zero, any non-negative width already satisfies "width >= onefloorarea". The helper's finiteness check still rejects NaN and infinite widths.

`hasUpperAreaBound()` is public because a caller building a query or a display string needs to know whether to show "from X" or "X to Y". The "has" prefix also keeps it out of getter-based property detection. I do not add a combined method that also takes a floor. `requiredfloor` is free text, and the existing comment says that matching against a floor list is the caller's job. I will not change that.

Here is a concrete example. Take min 200 and max 100. Today the bean validates without complaint. With the new rule, `isAreaRangeValid` returns false, because the upper bound is non-zero and 200 exceeds 100, so validation reports the message on that constraint. Now take min 50 and max 0, meaning the user gave only a lower bound. It validates today, and it still validates afterwards, because the upper bound counts as absent. Under the new matching, `acceptsArea(80)` is true and `acceptsArea(49.5)` is false.

A second example uses min 50 and max 120. `acceptsArea(120)` is true, because the upper bound is inclusive. `acceptsArea(121)` is false, and `acceptsArea(50)` is true. With `onefloorarea` at 6, `acceptsFrontage(6)` is true, `acceptsFrontage(5.9)` is false, and `acceptsFrontage(Double.NaN)` is false. With `onefloorarea` at 0, `acceptsFrontage(0)` is true.

Nothing changes for existing callers. `CodeBrandHeadBean` holds a `List<BrandrequireDetailBean>` and sets it through `setPprequire`. It does not depend on any field or accessor I touch, and all getters and setters keep their signatures and behaviour. The setters deliberately do not clamp or reorder values. Silently swapping min and max would hide a data-entry mistake that validation should surface instead. It would also change what existing code reads back from the getters.

What does change visibly is that lines which used to pass validation can now fail: a negative bound, a NaN or infinite value, min above a non-zero max, or a negative frontage. That is the point of the task. It does mean previously stored inconsistent lines will be flagged the next time they go through validation, and that should probably be mentioned to whoever maintains the data. The new `@AssertTrue` messages name the fields, so the source of a failure is easy to see.

Several comments have to be mended. The field comment that says nothing keeps the bounds in order becomes false and has to describe the new rule and the zero convention. `onefloorarea` gets a short comment stating that it must not be negative and that zero means no demand. The class header gains a sentence saying that validation keeps the bounds consistent and that the bean can test a candidate shop. The comment that opens the constants block still holds. It talks only about `ID_KEY` and `MASTER_SLAVE_KEY` repeating field names, and the new constant repeats no field name.

Tests should pin down the following. Validation fails for min above a non-zero max, for a negative min, max or frontage, and for NaN in each field. Validation passes for min 0 and max 0, for a minimum with a zero max, and for min equal to max. `acceptsArea` is inclusive at both ends and treats a zero max as open. `acceptsFrontage` is inclusive, and any non-negative width passes when `onefloorarea` is zero. The existing `ph_key` and `billno` constraints should still fire independently, so a bean with `ph_key` 0 is still rejected even when its areas are fine.

One remaining uncertainty is how the bill service invokes validation. It probably goes through a standard javax.validation Validator on the bean, in which case the private `@AssertTrue` getters are honoured like the existing field constraints. If it instead validates only selected properties by name, the two new properties would need to be included. That still has to be checked in `BillAbstractBean`'s service layer.

@@ -3,6 +3,8 @@
  * a minimum street-front width on the ground floor, and free-text demands for floor, height,
  * development, location and grade. Each line is tied to its head bill through billno.
  * CodeBrandHeadBean carries these lines in its non-persisted pprequire list.
+ * Bean Validation keeps the area bounds and the street-front width consistent, and the bean can
+ * tell a caller whether a candidate shop's area and frontage satisfy the line.
  */
 package com.calnotor.mall.work.entity.brand;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -26,6 +29,11 @@
 	final static String[] UNIQUE_KEYS = null;
 	final static Map<String, Object> DEPENDENCY = null;
 	final static String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Value of requiredareamax and onefloorarea that means "no demand": a zero upper bound puts
+	 * no upper limit on the area, and a zero frontage puts no limit on the street-front width.
+	 */
+	final static double NO_LIMIT = 0d;
 	
 	/**
 	 * Bean Validation rejects any value below 1, so a bean whose ph_key was never set (long
@@ -41,11 +49,15 @@
 	private String billno;
 	private String ppcode;//品牌号
 	/**
-	 * Both bounds start at 0.0, and nothing in this class keeps requiredareamin at or below
-	 * requiredareamax.
+	 * Both bounds start at 0.0. Bean Validation rejects a negative, infinite or non-numeric
+	 * bound, and a requiredareamin above a non-zero requiredareamax. A requiredareamax of
+	 * NO_LIMIT leaves the range open at the top, so a line with only a minimum area stays valid.
 	 */
 	private double requiredareamin;//需求面积下限
 	private double requiredareamax;//需求面积上限
+	/**
+	 * Must be finite and not negative; NO_LIMIT means the brand sets no street-front demand.
+	 */
 	private double onefloorarea;//一楼临街面最低(米)
 	/**
 	 * Free text, not a floor number, so any matching against a floor list is done by the caller.
@@ -153,5 +165,55 @@
 	public void setRequiredother(String requiredother) {
 		this.requiredother = requiredother;
 	}
+
+	/**
+	 * Checked by Bean Validation together with the field constraints. Kept private so that
+	 * serializers looking at public getters only do not report it as a property.
+	 */
+	@AssertTrue(message = "requiredareamin and requiredareamax must not be negative, and requiredareamin must not exceed a non-zero requiredareamax")
+	private boolean isAreaRangeValid() {
+		if (!isNonNegative(requiredareamin) || !isNonNegative(requiredareamax)) {
+			return false;
+		}
+		return !hasUpperAreaBound() || requiredareamin <= requiredareamax;
+	}
+
+	/**
+	 * Checked by Bean Validation; private for the same reason as isAreaRangeValid.
+	 */
+	@AssertTrue(message = "onefloorarea must not be negative")
+	private boolean isOnefloorareaValid() {
+		return isNonNegative(onefloorarea);
+	}
+
+	/**
+	 * Tells whether this line limits the area from above; a requiredareamax of NO_LIMIT does not.
+	 */
+	public boolean hasUpperAreaBound() {
+		return requiredareamax != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a shop of the given floor area satisfies this line. Both bounds are
+	 * inclusive. A negative, infinite or non-numeric area never does.
+	 */
+	public boolean acceptsArea(double area) {
+		if (!isNonNegative(area) || area < requiredareamin) {
+			return false;
+		}
+		return !hasUpperAreaBound() || area <= requiredareamax;
+	}
+
+	/**
+	 * Tells whether a ground-floor street front of the given width (in metres) satisfies this
+	 * line. With onefloorarea at NO_LIMIT every finite, non-negative width does.
+	 */
+	public boolean acceptsFrontage(double width) {
+		return isNonNegative(width) && width >= onefloorarea;
+	}
+
+	private static boolean isNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+	}
 	
 }
